Font loading from a font list can only ask for two weights. The style bits passed to createTypefaceFromFonts and findBestFont map to 400 when regular and 700 when bold. A caller that wants a light (300) or medium (500) face from a family that ships one cannot request it. Today it gets whatever happens to score closest to 400 or 700.

Callers should be able to request an explicit numeric weight plus an italic flag and get the closest entry by the existing scoring. Out-of-range weights should be rejected. The current style-based calls must behave exactly as today.

Today selectClosest turns the style int into a target weight with (i & 1) == 0 ? 400 : 700 and an italic flag from bit 1. It then scores each entry as twice the weight gap plus 1 for an italic mismatch. A strictly lower score replaces the current pick, so ties keep the earlier entry. findBestFont wraps this with a KindAdapter of kind 13 as the extractor. createTypefaceFromFonts uses findBestFont before opening the chosen entry's uri through the content resolver. Every path is funnelled through the two-bit style, so the target weight can only ever be 400 or 700.

Take a font list with upright entries at 300, 500 and 700. A regular request (i = 0) targets 400. The entries score 200, 200 and 600, and the tie keeps the earlier one, so the 300 face wins. No style value can make 500 the target, so the medium face is reachable only by accident. With an explicit weight of 500 and italic false, the scores are 400, 0 and 400, and the 500 face is chosen.

The scoring loop itself is right and does not depend on where the weight came from. So I split selectClosest into two methods. The existing three-argument form keeps its signature and derives 400 or 700 and the italic flag from the bits as before. It then delegates to a new form that takes the weight and italic flag directly and runs the unchanged loop. Old callers get identical results, including the tie-breaking and the null return for an empty array. That includes createTypefaceFromInfo, which still calls the style form with the ObjectAdapter.

I considered widening the style int to carry the weight in its upper bits, but that would overload a value the TypefaceLoader path and its cache key also read. A separate weight parameter keeps that untouched.

For the font list path, createTypefaceFromFonts currently finds the best font and opens its stream in one method. I move the stream handling into a private helper that takes the chosen FontInfo. The existing method keeps its empty-array check and calls the helper with findBestFont(i, fonts). A new overload taking weight and italic does the same with a new findBestFont overload. The helper keeps the try, the IOException-to-null handling and the finally that closes the stream quietly, so failures behave as before. The new findBestFont uses the same KindAdapter(13, this) extractor, so the only difference between the two forms is where the target weight comes from.

The weight-based selectClosest rejects weights below 1 or above 1000 with an IllegalArgumentException naming the value, since that is the range Typeface weights use. A weight of 1000 is accepted and 0 throws. One edge to note: createTypefaceFromFonts still returns null for an empty array before any selection happens. An empty list with a bad weight therefore gives null rather than throwing. I accept that because the empty-array rule is stated first and matches the style-based form.

The loop comment describing bold italic as i = 3 no longer fits once the loop lives in the weight-based method. I restate it as weight 700 with italic, keeping the same scores of 1 and 600. The comment on createTypefaceFromFonts about picking by style bits stays true for the style form.

A test should pin down several cases. The 300/500/700 list returns the 500 entry for weight 500 and still returns the 300 entry for style 0. Style 3 against an upright 700 and an italic 400 still picks the upright 700. Weight 0 and 1001 throw while 1 and 1000 do not. The style-based findBestFont returns the same object as the weight-based one called with 400 or 700 and the matching italic flag.

@@ -293,11 +293,26 @@
             return null;
         }
         // Picks the entry closest to the style bits in i, using the same scoring as selectClosest.
-        FontInfo findBestFont = findBestFont(i, fonts);
+        return openTypeface(context, findBestFont(i, fonts));
+    }
+
+    /**
+     * Like createTypefaceFromFonts with style bits, but picks the entry closest to an explicit
+     * weight from 1 to 1000, such as 300 or 500, and the given italic flag.
+     */
+    public Typeface createTypefaceFromFonts(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        // An empty array still yields null before the weight is checked or any stream is opened.
+        if (fonts.length < 1) {
+            return null;
+        }
+        return openTypeface(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface openTypeface(Context context, FontInfo font) {
         InputStream inputStream = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = findBestFont.uri;
+            Uri uri = font.uri;
             Typeface createTypefaceFromStream;
             inputStream = contentResolver.openInputStream(uri);
             createTypefaceFromStream = createTypefaceFromStream(context, inputStream);
@@ -314,14 +329,23 @@
     // Picks the entry closest to the requested style: bit 0 selects bold, bit 1 italic
     public static Object selectClosest(Object[] objArr, int i, FontStyleExtractor extractor) {
         // The requested weight is 400 for regular and 700 for bold.
-        int i2 = (i & 1) == 0 ? 400 : 700;
-        boolean z = (i & 2) != 0;
+        return selectClosest(objArr, (i & 1) == 0 ? 400 : 700, (i & 2) != 0, extractor);
+    }
+
+    /**
+     * Picks the entry closest to an explicit weight i2 and italic flag z. The weight must lie
+     * between 1 and 1000; anything else throws IllegalArgumentException.
+     */
+    public static Object selectClosest(Object[] objArr, int i2, boolean z, FontStyleExtractor extractor) {
+        if (i2 < 1 || i2 > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + i2);
+        }
         Object obj = null;
         int i3 = Integer.MAX_VALUE;
         for (Object obj2 : objArr) {
             // The score is twice the weight gap plus 1 for an italic mismatch, so weight
-            // dominates. For bold italic (i = 3), an upright 700 entry scores 1 and an italic 400
-            // entry scores 600, so the upright bold wins.
+            // dominates. For bold italic (weight 700, italic), an upright 700 entry scores 1 and
+            // an italic 400 entry scores 600, so the upright bold wins.
             int abs = (Math.abs(extractor.getWeight(obj2) - i2) * 2) + (extractor.isItalic(obj2) == z ? 0 : 1);
             // Only a strictly lower score replaces the current pick, so ties keep the earlier
             // entry; an empty array returns null.
@@ -649,6 +673,11 @@
         return (FontInfo) selectClosest(fonts, i, new KindAdapter(13, this));
     }
 
+    public FontInfo findBestFont(int weight, boolean italic, FontInfo[] fonts) {
+        // Same extractor as the style-based form, so only the source of the target weight differs.
+        return (FontInfo) selectClosest(fonts, weight, italic, new KindAdapter(13, this));
+    }
+
     @Override
     public final Object get() {
         // Asks the provider for a Context and returns its package name; a null name throws,
